Until a ContentHost holds a ScopeHandle, composing its content puts nothing on screen, and the code that builds the host has no say in that. The area stays blank until a handle arrives. Let whoever constructs a ContentHost optionally supply a second composable that takes over during that time. It should receive the same content and composer as the normal provider, with null for the handle and the host, and should give way to the provider once a handle is present. Hosts built with only a provider must behave exactly as they do today.

composeContent reads the current ScopeHandle from state and has two outcomes once the composer lets it proceed. With a handle, it calls provider.j with the handle, the handle's host, the content, the composer and 384. Without one, it takes the scope from composerImpl.u(), stores a RecomposeLambda with a last argument of 0, and returns. Nothing is emitted on that second path, and state starts out as null, so every ContentHost passes through a blank phase if it is composed before a handle is stored.

The gap is that this blank phase is hard-wired. The only thing a creator can hand over is the provider, and the provider is never called while the handle is missing, so it cannot draw a placeholder either. The content is already in hand at that point and simply goes unused. What is missing is a second composable that the host can turn to.

I considered calling the provider itself with a null handle. That would need no new constructor argument, but it would break an assumption every existing provider may rely on, namely that the handle and host it receives are real. A separate, optional composable keeps that promise intact. I also considered passing the placeholder to composeContent on each call, but the RecomposeLambda is built from the host, the content, the flags and a number, so a per-call placeholder would be lost when the scope recomposes. Held in a final field on the host, it is there on every pass.

So the one-argument constructor stays and delegates to a new two-argument one with null as the fallback. Code that builds a host from a provider alone keeps compiling and ends up with a null fallback, which means the empty state still draws nothing. I give the fallback the same type and the same argument order as the provider, with null in the first two positions. A creator can then write it like a provider, and it still gets the content in case it wants to place it somewhere without a host. The 384 flag goes along unchanged because the content sits in the same position.

The early return in the empty branch no longer earns its place once that branch draws something. Both paths need to emit first and then register with the scope, and the registration code is the same apart from the final number given to RecomposeLambda. I let both paths fall through to the single registration at the end and carry the number in a local that starts at 1 and becomes 0 only when the handle is missing. That number has to survive, since RecomposeLambda probably branches on it. The skipped path, where composerImpl.U() runs, keeps 1 as it has now.

Take a host built with a provider and a fallback, composed with changed equal to 0 while state is null. If g reports true, dirty is 32, and 32 & 19 is 0, so the second argument to R is true. Assuming R then allows the pass, the present lines emit nothing and store a lambda with 0. With the new lines, fallback.j receives null, null, the content, the composer and 384, and the stored lambda still has 0. Built with the provider alone, the same host skips the fallback call and stores the same lambda.

Now suppose a handle is stored and the scope recomposes. RecomposeLambda calls composeContent with flags derived from 1 | 6. If they arrive as 7, dirty is 23 or 39, and masking with 19 gives 19 or 3, neither of which is 18, so the pass is not marked as skippable. The handle is then found, provider.j gets it together with its host, and the fallback is not called at all. If the handle is cleared later, the next pass goes back to the fallback, so it covers the time after a handle as well as the time before one.

Comments need to follow. The header says that composition draws nothing without a handle, and the note above the state field in the constructor says drawing happens only once a handle is stored. Both become false for a host with a fallback, so I reword them, and the constructor documentation spells out the null handle and host, because a fallback that dereferences either one would fail.

A test should pin down four things: a host with only a provider emits nothing while state is empty; a host with a fallback calls it once per pass with two nulls and the given content; the provider alone is called once a handle is present; and the scope receives a RecomposeLambda in every case where u() returns one. The step from fallback to provider within one composition deserves its own case, since the two composables occupy the same spot in turn.

@@ -2,7 +2,9 @@
  * Hosts composable content for a LayoutHost. run creates a ScopeHandle for the host and launches
  * the f0_2 block through d0_2.l with the shared cache. composeContent reads the current
  * ScopeHandle from state and hands it, its host and the content to the provider. While state holds
- * no handle, composition draws nothing and only re-registers itself.
+ * no handle, composition hands the content to the fallback instead, with null for the handle and
+ * the host, or draws nothing when the host was built without a fallback. Either way it
+ * re-registers itself.
  */
 package app.ui2;
 
@@ -28,13 +30,28 @@
 
 public final class ContentHost implements ContentRunner {
     public final c3.e_2 provider;
+    // Draws in place of provider while state holds no handle; null means draw nothing.
+    public final c3.e_2 fallback;
     public final m1_2 cache;
     public final v0_2 state;
 
+    /** Creates a host that draws nothing while it holds no ScopeHandle. */
     public ContentHost(c3.e_2 provider) {
+        this(provider, null);
+    }
+
+    /**
+     * Creates a host that lets fallback draw while it holds no ScopeHandle.
+     *
+     * @param provider called with the handle, its host and the content once a handle is held
+     * @param fallback called like provider, but with null for the handle and the host; may be null
+     *     to draw nothing
+     */
+    public ContentHost(c3.e_2 provider, c3.e_2 fallback) {
         this.provider = provider;
+        this.fallback = fallback;
         this.cache = new m1_2();
-        // Starts empty; composeContent draws only once a ScopeHandle is stored here.
+        // Starts empty; composeContent calls provider only once a ScopeHandle is stored here.
         this.state = androidx.compose.runtime.d_2.i(null);
     }
 
@@ -54,25 +71,32 @@
         composerImpl.c0(723898654);
         // Bit 32 or 16 records what g reports for this host, merged with the caller's flags.
         int dirty = (composerImpl.g(this) ? 32 : 16) | changed;
+        // Last argument of the RecomposeLambda: 0 after a pass without a handle, otherwise 1.
+        int lambdaKind = 1;
         if (composerImpl.R(dirty & 1, (dirty & 19) != 18)) {
             ScopeHandle value = (ScopeHandle) ((h2_2) this.state).getValue();
             if (value == null) {
-                // Nothing to show yet; try again on the next recomposition.
-                u2.i1_2 recomposeScope = composerImpl.u();
-                if (recomposeScope != null) {
-                    recomposeScope.d = new RecomposeLambda(this, content, changed, 0);
-                    return;
-                }
-                return;
+                // No handle to draw with; look again on the next recomposition.
+                lambdaKind = 0;
+                composeFallback(content, composerImpl);
+            } else {
+                this.provider.j(value, value.host, content, composerImpl, Integer.valueOf(384));
             }
-            this.provider.j(value, value.host, content, composerImpl, Integer.valueOf(384));
         } else {
             composerImpl.U();
         }
         u2.i1_2 recomposeScope = composerImpl.u();
         if (recomposeScope != null) {
             // Storing the lambda lets the scope call composeContent again with the same content.
-            recomposeScope.d = new RecomposeLambda(this, content, changed, 1);
+            recomposeScope.d = new RecomposeLambda(this, content, changed, lambdaKind);
         }
     }
+
+    private void composeFallback(a_2 content, q_2 composerImpl) {
+        if (this.fallback == null) {
+            return;
+        }
+        // Same argument order as provider, with no handle and no host to pass.
+        this.fallback.j(null, null, content, composerImpl, Integer.valueOf(384));
+    }
 }
